A category tab switches between selected and unselected in a single step: the indicator pops in or out, and the image and title jump between full and half opacity. When a user taps through categories, this looks abrupt. Callers should be able to ask for a short fade when they change a tab's selection. Callers that do not ask for it must keep today's immediate switch. Changing the selection again during a fade must always end in the last requested state, and a tab that is not on screen should simply take its new state.

Today setCategorySelected writes the final state directly. Selecting calls indicatorView.visible() and sets the image alpha to 1f, while unselecting calls indicatorView.invisible() and sets the image and title alpha to .5f. Nothing happens between the two states, so every change of selection is a jump. The values themselves are fine, and what is missing is a way to move between them gradually.

I make this an option on the existing function, because the caller knows why the selection changes. A tap deserves a fade, but the initial setup of the tabs does not. The new parameter animated defaults to false, so a Kotlin call with one argument compiles as before and still switches at once. I also add @JvmOverloads, so that any Java caller keeps the one-argument method. VodsFragment builds tabs with CategoryTabView(requireContext()) and casts the children of its tab container back to this class. Neither of those is affected, and the fragment has to pass true before a user sees any fade.

For the fade I use the animate() that every View already offers. Setting animateLayoutChanges on a parent would be an alternative, but it would react to the visibility of the indicator and not to the alpha of the image and title. It would also apply to every change and not only to those where the caller asks for it. With animate(), the three views share one duration of 150 milliseconds and need no new import.

The indicator needs more care than the image and title, because it changes visibility as well as alpha. When it fades in, it has to become visible first and start from alpha 0f. When it fades out, it must stay visible until the fade is over, so invisible() moves into an end action. It still ends up invisible rather than gone, so it keeps its space and the tab size does not change. A finished fade-out leaves the indicator at alpha 0f, and a later immediate selection would then show a fully transparent indicator. The immediate path therefore restores the alpha first. I read that alpha from the inflated view in init instead of assuming 1f, because the layout may give the indicator a different opacity. The read has to come before setCategorySelected(false) in init, since that call already uses the value.

The main risk is a second change while a fade is running. If a tab is unselected with a fade and selected again 50 milliseconds later, the old end action must not hide the indicator afterwards. Each call therefore starts by cancelling the animations of all three views, and a cancelled ViewPropertyAnimator does not run its end action. The cancel also covers an immediate change that arrives during a fade, which the fade would otherwise overwrite on its next frame. If the indicator is still visible when the new fade-in starts, I leave its current alpha alone, so it turns back from where it is without a flash.

A fade only makes sense when somebody can see it, so I also check isShown. If the tab is not attached to a window, or if it or one of its parents is not visible, even a call with animated set to true takes the immediate path. This also means that such a tab never waits for a frame to reach its state.

Take an unselected tab on screen, with the image and title at .5f. Under the present lines, setCategorySelected(true) makes the indicator visible and puts the image at 1f within the same call, and with the new lines that call does the same. The new call setCategorySelected(true, true) makes the indicator visible at alpha 0f and leaves the image at .5f when it returns. Over the next 150 milliseconds the indicator rises to the alpha from its layout, and the image and title rise to 1f.

A test should pin down that the one-argument call gives its final state before it returns, for both true and false. It should also check that an animated call on a detached tab does the same. For a tab on screen, it should fade out, select again before the fade ends, and then expect a visible indicator at its layout alpha with the image and title at 1f. The last case worth having is a completed fade-out followed by an immediate selection, because that one fails if the indicator alpha is not restored.

@@ -1,7 +1,8 @@
 /*
  * Shows one category as a tab made of an inflated layout with a title, an image and a selection
  * indicator. Assigning category fills the title and loads an image, and setCategorySelected shows
- * the indicator or hides it and dims the content. Every tab starts unselected.
+ * the indicator or hides it and dims the content, at once or with a short fade if the caller asks
+ * for it. Every tab starts unselected.
  */
 package com.solnotor.mywellness.vod.features.shared
 
@@ -43,6 +44,8 @@
     private val categoryTitle: TextView
     private val categoryImage: ImageView
     private val indicatorView: View
+    // The indicator's opacity as set by the layout, restored after a fade has changed it.
+    private val indicatorAlpha: Float
 
     init {
         // Inflating with attachToRoot false and then calling addView makes the layout's root a
@@ -51,10 +54,27 @@
         categoryTitle = findViewById(R.id.category_title)
         categoryImage = findViewById(R.id.category_image)
         indicatorView = findViewById(R.id.category_indicator)
+        indicatorAlpha = indicatorView.alpha
         setCategorySelected(false)
     }
 
-    fun setCategorySelected(selected : Boolean) {
+    /**
+     * With animated set, a tab that is on screen fades to its new state. In all other cases the
+     * new state applies at once.
+     */
+    @JvmOverloads
+    fun setCategorySelected(selected : Boolean, animated : Boolean = false) {
+        // A fade that is still running would overwrite the state set here.
+        indicatorView.animate().cancel()
+        categoryImage.animate().cancel()
+        categoryTitle.animate().cancel()
+
+        if(animated && isShown) {
+            fadeSelection(selected)
+            return
+        }
+
+        indicatorView.alpha = indicatorAlpha
         if(selected) {
             indicatorView.visible()
             categoryImage.alpha = 1f
@@ -64,10 +84,34 @@
             // change when selection changes.
             indicatorView.invisible()
             // Unselected tabs show the image and title at half opacity.
-            categoryImage.alpha = .5f
-            categoryTitle.alpha = .5f
+            categoryImage.alpha = UNSELECTED_ALPHA
+            categoryTitle.alpha = UNSELECTED_ALPHA
         }
 
     }
 
+    private fun fadeSelection(selected : Boolean) {
+        if(selected) {
+            // An indicator that is still fading out turns back from its current opacity.
+            if(indicatorView.visibility != View.VISIBLE) {
+                indicatorView.alpha = 0f
+            }
+            indicatorView.visible()
+            indicatorView.animate().alpha(indicatorAlpha).setDuration(FADE_DURATION_MS)
+        } else {
+            // The end action does not run if the fade is cancelled.
+            indicatorView.animate().alpha(0f).setDuration(FADE_DURATION_MS)
+                    .withEndAction { indicatorView.invisible() }
+        }
+
+        val contentAlpha = if(selected) 1f else UNSELECTED_ALPHA
+        categoryImage.animate().alpha(contentAlpha).setDuration(FADE_DURATION_MS)
+        categoryTitle.animate().alpha(contentAlpha).setDuration(FADE_DURATION_MS)
+    }
+
+    private companion object {
+        const val UNSELECTED_ALPHA = .5f
+        const val FADE_DURATION_MS = 150L
+    }
+
 }
